The code dialog forgets that it has just sent an SMS. If a user requests a code, closes the dialog and opens it again a few seconds later, "获取验证码" is live again and another message goes out, although the 60 s wait is not over. The wait should hold for the phone and scene, not for one dialog: on reopening, the button shows the seconds still left. This also applies if the dialog is closed before the request succeeds. Once a code has been confirmed, the next dialog may request a new one at once, as it can today.

The wait between two codes exists today only as a CountDownTimer held in the timer field of one dialog instance. It is created inside onSuccess with 60000 and 1000 as its arguments, and it is the only thing that knows a code has gone out. When the view is destroyed the timer is cancelled and tv_code is cleared, so all knowledge of the wait goes with them. The next CodeDialog is a new object with timer null and a button nobody has disabled.

That makes the countdown easy to step around without meaning to. Someone who taps the button, closes the dialog to check an amount, and comes back finds a live button, and the natural thing to do is tap it. A second SMS goes out while the first is perhaps still arriving, and the user may then hold two codes without knowing which one counts. Whether the server refuses the second request is something I would still check, but the dialog should not invite it either way.

There is a second hole in the same place. onSuccess returns at once when tv_code is null, which is right for the view but also means a request that succeeds after the dialog is closed leaves no trace at all. The message has been sent, yet nothing anywhere records it. So the record has to be made before that null check, not after it.

What has to outlive the dialog is small: the moment at which the wait ends. I keep that in a static map in this class, holding one end time per scene and phone. The running timer itself should not be shared, because it writes to a TextView that belongs to one view. A reopened dialog builds its own timer from the stored end time, and the existing cleanup in onDestroyView continues to fit, since it only ever deals with the timer of its own dialog.

The key needs both parts. A withdrawal code and an oil code are different requests, since the scene is posted along with the mobile, so a wait for one should not block the other. If the stored phone changes, the new number has not received anything and should not inherit a wait. The three payment dialogs that all pass 29 will share one wait for the same phone, which seems right to me because they ask for a code in the same scene.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Adjusting the device time then neither stretches nor skips the wait. It also does not survive a reboot, but neither does the static map, so the two agree. Writing the end time to persistent storage would carry the wait across process death, but it would bring in a saved format and a different clock for the sake of at most one minute, and I do not think that is worth it.

Take a success that arrives when elapsedRealtime is 100000. Under the present lines a timer starts, the user closes the dialog at 105000, and a dialog opened at 110000 has an enabled button that sends again on a tap. Under the new lines the map holds 160000, the reopened dialog works out 50000 ms left, disables tv_code and counts from there. The label comes from the same integer division as before, so it starts at "50s", or "49s" if a millisecond has slipped by before the first tick.

If the user comes back at 170000 instead, the difference is -10000. That counts as no wait: the stale entry is removed, resumeCountdown returns false, and tv_code is left as the layout made it. A difference of exactly 0 is treated the same way. Nothing about a first request with no entry in the map changes either; it still goes straight through to the request.

Confirming needs a deliberate decision. Once the entered code is handed to the listener it is probably spent, whether the payment behind it succeeds or is refused for a wrong code. Holding the user to the old wait at that point would leave them in a fresh dialog with no usable code and no way to get one for up to a minute, which today they do not face. So confirming drops the entry for that scene and phone. Cancelling, or closing the dialog any other way, keeps it, because the code is then still unused.

One overlap remains to be handled. A first dialog can be closed with its request in flight, a second one opened while the map is still empty, and only then does the success arrive. The second button is enabled because there was nothing to resume when its view was built. I therefore look at the wait again at the start of getCode: if one is running by then, the tap turns into the countdown and no request is sent. If the second tap comes before the first answer, two requests do go out. Closing that gap would mean tracking pending requests too, with the failure path to unwind, and I leave it alone.

The order of the two clock reads matters at the end of the wait. The end time is stored first and the timer started afterwards, so the timer finishes at or after the stored moment. When onFinish re-enables the button with "重新获取", the difference is already zero or less, and the next tap really does send. Had it been the other way round, a tap in that last sliver could have found a leftover millisecond and restarted a pointless countdown.

The timer code moves into a method of its own because two situations now start it: a fresh success with the full 60000 and a resumed wait with whatever is left. It cancels any earlier timer before replacing the field, so two of them can never write to the same label. It also disables tv_code itself, which is redundant after a tap but necessary when the countdown resumes in a new view. The map is only used from click handlers, view building and the callback, which already re-enables a view on failure and so must be on the main thread; a plain HashMap is enough.

Two comments stop being accurate and need attention. The description of type says only that setType must run before the first tap, but the scene is now read while the view is built, so it has to be set before the dialog is shown. The helper that opens these dialogs calls setType right after constructing one, which probably satisfies that already. The header comment says late callbacks do nothing, and a late success will now record the wait. One limit stays: a dialog that the system rebuilds by itself has type 0 unless something sets it again, so it would not find the wait.

Tests should pin down the reopened dialog first: request, succeed, dismiss, open again with the same scene, and expect a disabled button and no second request on a tap. Then a success delivered after dismissal, a different scene, a wait that has run out, and a reopening after confirm, which should be live at once. Because the map is static it can carry over between tests in one process, so cases that request a code should use distinct phones or scenes, or confirm before they end.

@@ -3,7 +3,9 @@
  * built. A tap on tv_code calls getCode, which posts mobile and scene to Api.getCode; on success a
  * 60 s CountDownTimer relabels tv_code each second and then re-enables it. tv_code and timer are
  * shared by the view, the network callback and onDestroyView. onDestroyView cancels the timer and
- * nulls tv_code, so late callbacks do nothing.
+ * nulls tv_code, so late callbacks touch no view. A late success still records the wait in
+ * waitEnds, which outlives the dialog: one opened again within the 60 s for the same scene and
+ * phone resumes the countdown. Confirming a code clears the wait.
  */
 package com.torrivel.frame.ftcy.dialog;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +43,19 @@
 public class CodeDialog extends DialogFragment {
 
     /**
-     * Sent as the scene parameter and read at request time, so setType must run before the first
-     * tap; it stays 0 if never set.
+     * Milliseconds to wait between two codes for the same scene and phone.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * End of each running wait in SystemClock.elapsedRealtime milliseconds, keyed by waitKey.
+     * Static because the wait has to outlive the dialog that sent the code. Used on the main
+     * thread only.
+     */
+    private static final HashMap<String, Long> waitEnds = new HashMap<>();
+
+    /**
+     * Sent as the scene parameter and also part of waitKey, which is read when the view is built,
+     * so setType must run before the dialog is shown; it stays 0 if never set.
      */
     int type;
     ConfrimListener confrimListener;
@@ -80,6 +94,8 @@
         // The phone captured here is sent on every tap, even if the stored phone changes while the
         // dialog is open.
         tv_code.setOnClickListener(v -> getCode(phone));
+        // An earlier dialog may have sent a code less than a minute ago.
+        resumeCountdown(phone);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             String code = et_code.getText().toString().trim();
@@ -88,6 +104,9 @@
                 return;
             }
             dismiss();
+            // The code counts as used from here on, so the next dialog may ask for a new one at
+            // once.
+            waitEnds.remove(waitKey(phone));
             if (confrimListener != null) {
                 confrimListener.onConfirm(code);
             }
@@ -95,7 +114,60 @@
         return view;
     }
 
+    /**
+     * Names the wait shared by all dialogs for the current scene and the given phone.
+     */
+    private String waitKey(String phone) {
+        return type + ":" + phone;
+    }
+
+    /**
+     * Picks up the wait left by a code already sent for this scene and phone. Returns false and
+     * leaves tv_code alone when no wait is running.
+     */
+    private boolean resumeCountdown(String phone) {
+        String key = waitKey(phone);
+        Long end = waitEnds.get(key);
+        if (end == null) {
+            return false;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            waitEnds.remove(key);
+            return false;
+        }
+        startCountdown(left);
+        return true;
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division floors the remaining milliseconds: 59,999 ms left shows
+                // "59s", and 999 ms shows "0s".
+                tv_code.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_code.setText("重新获取");
+                tv_code.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
     private void getCode(String phone) {
+        // The request of an earlier dialog may have succeeded after this view was built.
+        if (resumeCountdown(phone)) {
+            return;
+        }
+        String key = waitKey(phone);
         // Disabling first blocks repeat taps while the request is in flight. Either the timer's
         // onFinish or onFail turns the button back on.
         tv_code.setEnabled(false);
@@ -105,26 +177,15 @@
         Api.getCode(getContext(), hashMap, new ApiCallback<String>() {
             @Override
             public void onSuccess(String model, HttpEntity<String> httpEntity) {
+                // Recorded before the view check: the code has been sent even if the dialog is
+                // closed by now, and the next dialog has to wait for it.
+                waitEnds.put(key, SystemClock.elapsedRealtime() + CODE_INTERVAL);
                 // A null tv_code means onDestroyView already ran, so no timer is started for a
                 // view that is gone.
                 if (tv_code == null) {
                     return;
                 }
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Integer division floors the remaining milliseconds: 59,999 ms left shows
-                        // "59s", and 999 ms shows "0s".
-                        tv_code.setText(l / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_code.setText("重新获取");
-                        tv_code.setEnabled(true);
-                    }
-                };
-                timer.start();
+                startCountdown(CODE_INTERVAL);
             }
 
             @Override
